The provider fields and parameters in this presenter factory are named after things they do not supply. The one holding the SessionManager is called "bank", the fingerprint controller comes from "event", the documents presenter from "session", the ConsumerRenraNiaSetting from "cache", and the SecretReader from "navigator". A comment in get() has to warn readers to pair them by type, which shows how easy it is to wire the wrong value into the wrong setter. The names should say what each provider supplies, so the warning is no longer needed. The constructor, create(), get() and the presenter wiring must behave exactly as they do now.

The factory keeps six providers and, on each get(), builds a LoanInsurancePresenter from the SessionManager and then hands five more values to ViewMembersInjector. Only androidControllerProvider is named after what it supplies. The rest carry names (bankProvider, eventProvider, sessionProvider, cacheProvider, navigatorProvider) that point at unrelated concepts. The worst of them is sessionProvider: it supplies a LoanDocumentsPresenter, while the real session object, the SessionManager, sits behind bankProvider. The code works only because every field's generic type is right and each setter happens to get the right provider.

The comment inside get() already admits this. It lists the real pairing and tells whoever changes the calls to pair by type. A comment that has to translate names is a sign the names are wrong. The risk is concrete. Someone adding a collaborator or reordering the setter calls would reach for sessionProvider when they want session state, and they might not notice if the target setter's parameter type is loose enough to accept it. The cheapest fix is to give every provider a name derived from its type, so the pairing can be read straight from each line.

The names I settle on are sessionManagerProvider for the SessionManager and fingerprintControllerProvider for the CommitFingerprintController. The LoanDocumentsPresenter gets documentsPresenterProvider, the ConsumerRenraNiaSetting gets renraNiaSettingProvider, and the SecretReader gets secretReaderProvider. androidControllerProvider already fits and stays. For the type ConsumerRenraNiaSetting I keep the odd part of the name as it stands rather than interpreting it. Once sessionProvider is gone there is no clash with sessionManagerProvider. The static createBase helper also takes its SessionManager as "bank", so I rename that parameter to sessionManager to match.

I also considered keeping the names and making the type pairing stronger in other ways. One option is a small static helper that takes the five values as typed parameters in setter order. That would move the same naming question into a new signature without answering it, and it would add API surface to a factory whose public shape is the constructor, create(), get() and createBase(). Renaming is the change that actually removes the confusion, and it stays inside the class.

Compatibility is the main thing to check. The fields are private, so nothing outside can depend on their names. Java binds constructor and method arguments by position, so renaming the parameters of the constructor, of create() and of createBase() does not affect any caller. The parameter order and types stay exactly as they are, and so does the order of the assignments. The calls in get() keep their sequence: the SessionManager is fetched first for createBase, then the android controller, fingerprint controller, documents presenter, setting and SecretReader, and each setter receives the same value as before.

The two comments in get() need different handling. The block explaining that provider names do not follow their types becomes pointless once they do, so it goes. The comment that only the SessionManager is available inside the constructor is still true and stays. The remark that the SecretReader goes in last through bindListener is also still true and stays. The javadoc on createBase does not mention the parameter name, so it needs no change.

As an example, suppose the factory is built with providers returning sessionA, android1, fingerprint1, docs1, setting1 and reader1. Today, get() calls createBase(sessionA) via bankProvider, then setController(instance, android1), setHelper(instance, fingerprint1) via eventProvider, setModel(instance, docs1) via sessionProvider, setLoader(instance, setting1) via cacheProvider, and bindListener(instance, reader1) via navigatorProvider. After the rename, the same six values reach the same six calls in the same order. The only difference is that each line now names the type it reads, for instance setModel(instance, documentsPresenterProvider.get()).

A test worth having gives the factory six distinct stub providers and checks two things. First, each get() produces a new presenter whose five injected values are the stubs of the matching type. Second, every provider is read once per get(), with the SessionManager read first. Calling get() twice should show fresh reads each time, since the factory holds only providers. That test would catch a future mis-pairing whether or not the names drift again.

@@ -17,64 +17,61 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 public final class ControllerFactory implements dagger.internal.Factory<LoanInsurancePresenter> {
-  private final javax.inject.Provider<SessionManager> bankProvider;
+  private final javax.inject.Provider<SessionManager> sessionManagerProvider;
 
   private final javax.inject.Provider<AndroidController> androidControllerProvider;
 
-  private final javax.inject.Provider<CommitFingerprintController> eventProvider;
+  private final javax.inject.Provider<CommitFingerprintController> fingerprintControllerProvider;
 
-  private final javax.inject.Provider<LoanDocumentsPresenter> sessionProvider;
+  private final javax.inject.Provider<LoanDocumentsPresenter> documentsPresenterProvider;
 
-  private final javax.inject.Provider<ConsumerRenraNiaSetting> cacheProvider;
+  private final javax.inject.Provider<ConsumerRenraNiaSetting> renraNiaSettingProvider;
 
-  private final javax.inject.Provider<SecretReader> navigatorProvider;
+  private final javax.inject.Provider<SecretReader> secretReaderProvider;
 
-  public ControllerFactory(javax.inject.Provider<SessionManager> bankProvider,
+  public ControllerFactory(javax.inject.Provider<SessionManager> sessionManagerProvider,
       javax.inject.Provider<AndroidController> androidControllerProvider,
-      javax.inject.Provider<CommitFingerprintController> eventProvider,
-      javax.inject.Provider<LoanDocumentsPresenter> sessionProvider,
-      javax.inject.Provider<ConsumerRenraNiaSetting> cacheProvider,
-      javax.inject.Provider<SecretReader> navigatorProvider) {
-    this.bankProvider = bankProvider;
+      javax.inject.Provider<CommitFingerprintController> fingerprintControllerProvider,
+      javax.inject.Provider<LoanDocumentsPresenter> documentsPresenterProvider,
+      javax.inject.Provider<ConsumerRenraNiaSetting> renraNiaSettingProvider,
+      javax.inject.Provider<SecretReader> secretReaderProvider) {
+    this.sessionManagerProvider = sessionManagerProvider;
     this.androidControllerProvider = androidControllerProvider;
-    this.eventProvider = eventProvider;
-    this.sessionProvider = sessionProvider;
-    this.cacheProvider = cacheProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.fingerprintControllerProvider = fingerprintControllerProvider;
+    this.documentsPresenterProvider = documentsPresenterProvider;
+    this.renraNiaSettingProvider = renraNiaSettingProvider;
+    this.secretReaderProvider = secretReaderProvider;
   }
 
   @Override
   public LoanInsurancePresenter get() {
     // Only the SessionManager is available inside the presenter's constructor; none of the values
     // set on the following lines exist yet at that point.
-    LoanInsurancePresenter instance = createBase(bankProvider.get());
-    // Provider names do not follow their types: eventProvider supplies the fingerprint controller,
-    // sessionProvider the documents presenter, cacheProvider the ConsumerRenraNiaSetting, and
-    // navigatorProvider the SecretReader. Pair them by type when changing these calls.
+    LoanInsurancePresenter instance = createBase(sessionManagerProvider.get());
     ViewMembersInjector.setController(instance, androidControllerProvider.get());
-    ViewMembersInjector.setHelper(instance, eventProvider.get());
-    ViewMembersInjector.setModel(instance, sessionProvider.get());
-    ViewMembersInjector.setLoader(instance, cacheProvider.get());
+    ViewMembersInjector.setHelper(instance, fingerprintControllerProvider.get());
+    ViewMembersInjector.setModel(instance, documentsPresenterProvider.get());
+    ViewMembersInjector.setLoader(instance, renraNiaSettingProvider.get());
     // The SecretReader goes in through bindListener, which is a different kind of call from the
     // setter-style calls above; it is applied last.
-    ViewMembersInjector.bindListener(instance, navigatorProvider.get());
+    ViewMembersInjector.bindListener(instance, secretReaderProvider.get());
     return instance;
   }
 
-  public static ControllerFactory create(javax.inject.Provider<SessionManager> bankProvider,
+  public static ControllerFactory create(javax.inject.Provider<SessionManager> sessionManagerProvider,
       javax.inject.Provider<AndroidController> androidControllerProvider,
-      javax.inject.Provider<CommitFingerprintController> eventProvider,
-      javax.inject.Provider<LoanDocumentsPresenter> sessionProvider,
-      javax.inject.Provider<ConsumerRenraNiaSetting> cacheProvider,
-      javax.inject.Provider<SecretReader> navigatorProvider) {
-    return new ControllerFactory(bankProvider, androidControllerProvider, eventProvider, sessionProvider, cacheProvider, navigatorProvider);
+      javax.inject.Provider<CommitFingerprintController> fingerprintControllerProvider,
+      javax.inject.Provider<LoanDocumentsPresenter> documentsPresenterProvider,
+      javax.inject.Provider<ConsumerRenraNiaSetting> renraNiaSettingProvider,
+      javax.inject.Provider<SecretReader> secretReaderProvider) {
+    return new ControllerFactory(sessionManagerProvider, androidControllerProvider, fingerprintControllerProvider, documentsPresenterProvider, renraNiaSettingProvider, secretReaderProvider);
   }
 
   /**
    * Builds a presenter with only its constructor dependency; the five ViewMembersInjector values
    * stay unset unless the caller applies them.
    */
-  public static LoanInsurancePresenter createBase(SessionManager bank) {
-    return new LoanInsurancePresenter(bank);
+  public static LoanInsurancePresenter createBase(SessionManager sessionManager) {
+    return new LoanInsurancePresenter(sessionManager);
   }
 }
